StartReq keeps whatever strings it is given. A steamId with stray spaces, or one that is empty or only spaces, is accepted and sent as is. An empty invite string becomes a pending value of "" that is always written. Decoding has the same gap: a present but blank steamId gets through.

Both construction paths should hold the same clean values. steamId is trimmed, and a blank one is refused: IllegalArgumentException from the public constructor, SerializationException when decoding. An empty or blank pending counts as absent, and any other pending is trimmed. A request then never carries a meaningless value.

The class has two ways in. The public two-argument constructor is what the start-code coroutine uses. It builds the request from its phone field and the invite string, and j_2.f checks steamId before storing. The mask constructor is what deserialize uses. It tests only bit 0 of seenMask and assigns steamId directly. Neither path looks at the contents of the strings. Whatever arrives is stored and later encoded, character for character.

That matters most for pending. serialize writes pending when the encoder asks for null elements or when pending is non-null. An empty string is non-null, so new StartReq("7656", "") always puts a pending element holding "" into the request. The caller passes invite straight through. If the invite field was left empty, the request probably says "there is a pending value and it is empty" rather than "there is none". steamId has the matching problem. new StartReq(" 7656 ", null) stores and sends " 7656 " with its spaces. new StartReq("   ", null) builds a valid-looking request whose required field holds nothing. j_2.f only guards against null and lets both through.

The decode path copies this. A payload whose steamId element is present but blank sets bit 0, passes the mask test and yields an object. A payload with pending set to "" yields pending "", which is not equal to a request built with pending null. So the two constructors do not agree on what a missing pending looks like.

I want a single rule applied in both constructors, so that no instance can exist with a padded or blank steamId or a blank pending. The rule lives in two private static helpers next to the other members. normalizeSteamId trims and refuses an empty result. normalizePending maps null, empty and whitespace-only to null and trims anything else. Putting them in the constructors rather than in serialize is deliberate. The serializer only ever sees instances, so cleaning at construction also fixes equals, hashCode and toString. Cleaning only at encode time would leave equals("7656", "") distinct from equals("7656", null) while both encoded the same, which is worse.

The failure mode differs by path. From the public constructor a blank steamId is a programming or input error on the caller's side, so IllegalArgumentException fits, in the same spirit as the null check j_2.f already does there. From the mask constructor the bad value came out of decoded input. The mask test already hands the missing case to M_2.e, which ends construction. I keep that untouched and add a blank check after it that throws kotlinx's SerializationException. Code that catches decoding failures probably catches that type, so a blank steamId is reported the same way as other malformed input. That means importing kotlinx.serialization.SerializationException, from the library the file already uses. The helper takes a flag saying which exception to raise so the message and trimming logic exist once.

I also let normalizeSteamId treat a null argument as blank. On the public path j_2.f has already rejected null, so this only matters on the decode path. There, bit 0 being set means the o call assigned steamId, which is probably never null. Mapping null to the same blank error keeps hashCode's reliance on a non-null steamId true, whatever o returns.

Since a blank pending now always becomes null, a caller that wants to know whether anything is pending only has to compare with null. I add a small hasPending method that says exactly that, so callers do not start repeating their own blank checks against a field that is already cleaned.

Worked examples under the present lines. new StartReq(" 7656 ", "") stores steamId " 7656 " and pending "". serialize writes element 0 as " 7656 " and, because pending is non-null, element 1 as "". toString gives StartReq(steamId= 7656 , pending=). Under the new lines the same call stores steamId "7656" and pending null. serialize writes element 0 as "7656", skips element 1 unless the encoder asks for null elements, and toString gives StartReq(steamId=7656, pending=null). hashCode comes out the same for pending "" and pending null, since "".hashCode() is 0. So equals and toString change between the two: a request built from "" now equals one built from null.

Second example. new StartReq("   ", "x") today builds an object holding three spaces and "x". Under the new lines it throws IllegalArgumentException with "steamId must not be blank" before any field is assigned. Decoding a payload with steamId "   " and pending "x" today returns that same object with mask 3. Under the new lines the mask test passes, and normalizeSteamId then throws SerializationException with "StartReq.steamId must not be blank". A payload carrying only pending still has mask 2 and still stops at M_2.e, exactly as before.

One caller-visible change needs stating. The start-code coroutine passes its phone field as steamId. If that field is ever blank, construction now throws where it used to send an empty steamId to the server. That is the point of the task, but the coroutine should probably be checked to validate the phone before it gets here. Otherwise the exception surfaces from inside it. A non-blank phone with surrounding spaces now goes out trimmed. An invite that is empty or only spaces now leaves pending out of the request instead of sending "". The key is already registered as optional in the descriptor, so the receiving side must already cope with its absence. The descriptor, the element names, their order and the optional flags all stay as they are, so the wire shape for a normal request does not change.

The edge cases I care about are the boundaries of blankness. Whitespace-only strings of any length count as blank, because the check is trim followed by isEmpty. trim only removes characters up to and including the space character, so a non-breaking space would survive. That is the same behaviour as the standard trim, and I do not want a wider definition here than the one callers already know. A pending of " abc " becomes "abc". A decoded pending that is null because the encoder wrote an explicit null still ends up null, since normalizePending passes null through.

Several comments become false and have to be mended. The file header says the public constructor "passes steamId to j_2.f first" and stops there. The mask constructor comment says the value is assigned without a j_2.f call and that only the mask bit is tested. The public constructor's javadoc says pending "is stored as given". The serialize comment about skipping null elements stays true, but I extend it so it explains why a blank pending never reaches the wire. In deserialize I add a note that a present but blank steamId now fails in the constructor. The comments in childSerializers, the descriptor block and hashCode remain accurate.

A test should pin down five things. First, new StartReq(" 7656 ", "") equals new StartReq("7656", null), with equal hashCodes and a toString of StartReq(steamId=7656, pending=null). Second, encoding that instance with default settings produces no pending element. Third, a blank steamId throws IllegalArgumentException from the public constructor and SerializationException when decoded. Fourth, decoding pending "" or "   " yields null while decoding " x " yields "x". Fifth, the mask-2 case still fails through M_2.e. hasPending should be false for null and blank input and true for "x".

@@ -2,8 +2,10 @@
  * A request carrying a required steamId and an optional pending string, converted through the
  * nested $serializer. It has two constructors. The mask constructor is used by deserialize and
  * refuses to finish unless steamId was present. The public two-argument constructor is for callers
- * and passes steamId to j_2.f first. Encoding always writes steamId at index 0. It writes pending
- * only under the same null-skip test the other types in this package use.
+ * and passes steamId to j_2.f first. Both constructors then trim steamId and refuse a blank one,
+ * and both store an empty or blank pending as null, so the two paths hold the same values. Encoding
+ * always writes steamId at index 0. It writes pending only under the same null-skip test the other
+ * types in this package use, which therefore also keeps a blank pending out of the request.
  */
 package com.ixdanix.board.data;
 
@@ -21,6 +23,7 @@
 import k2.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,23 +42,35 @@
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Only the mask bit is tested on this path. The value itself is assigned without a j_2.f
-        // call.
-        this.steamId = steamId;
+        // The mask bit only says steamId was present. A present but blank steamId is refused as
+        // well, with a SerializationException, so a decoded request holds the same trimmed value
+        // the public constructor would store.
+        this.steamId = normalizeSteamId(steamId, true);
         if ((seenMask & 2) == 0) {
             this.pending = null;
         } else {
-            this.pending = pending;
+            // An empty or blank pending decodes to null, the same as an absent one.
+            this.pending = normalizePending(pending);
         }
     }
 
     /**
-     * pending may be null here, and it is stored as given.
+     * steamId is trimmed and must not be blank; a blank one throws IllegalArgumentException.
+     * pending may be null. An empty or blank pending is stored as null, and any other value is
+     * stored trimmed.
      */
     public WebAccount$StartReq(String steamId, String pending) {
         j_2.f(steamId, "steamId");
-        this.steamId = steamId;
-        this.pending = pending;
+        this.steamId = normalizeSteamId(steamId, false);
+        this.pending = normalizePending(pending);
+    }
+
+    /**
+     * True when this request carries a pending value. A blank pending never counts, because both
+     * constructors store it as null.
+     */
+    public boolean hasPending() {
+        return this.pending != null;
     }
 
     @Override
@@ -84,6 +99,32 @@
         return "StartReq(steamId=" + this.steamId + ", pending=" + this.pending + ")";
     }
 
+    // Shared by both constructors. Surrounding whitespace is dropped and an empty result is
+    // refused. A decoded value fails with SerializationException, like other malformed input; a
+    // value from the public constructor fails with IllegalArgumentException. A null is treated as
+    // blank, so steamId is never stored as null and hashCode can keep calling it directly.
+    private static String normalizeSteamId(String steamId, boolean decoded) {
+        String trimmed = steamId == null ? "" : steamId.trim();
+        if (trimmed.isEmpty()) {
+            if (decoded) {
+                throw new SerializationException("StartReq.steamId must not be blank");
+            }
+            throw new IllegalArgumentException("steamId must not be blank");
+        }
+        return trimmed;
+    }
+
+    // A pending value that is null, empty or only whitespace means nothing is pending, so it is
+    // stored as null and left out when encoding. Any other value is kept with surrounding
+    // whitespace removed.
+    private static String normalizePending(String pending) {
+        if (pending == null) {
+            return null;
+        }
+        String trimmed = pending.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -109,7 +150,8 @@
             z_2 compositeEncoderA = new z_2(encoder.beginStructure(descriptor2));
             // Written by x, with no null test, before pending.
             compositeEncoderA.x(descriptor2, 0, value.steamId);
-            // Null elements are skipped unless the encoder asks for them.
+            // Null elements are skipped unless the encoder asks for them. Both constructors turn
+            // an empty or blank pending into null, so it is never written as an empty string.
             if (compositeEncoderA.z(descriptor2) || value.pending != null) {
                 compositeEncoderA.v(descriptor2, 1, Z_2.a, value.pending);
             }
@@ -148,7 +190,8 @@
             }
             compositeDecoderA.A(descriptor2);
             // Input carrying only pending gives a mask of 2. That mask lacks bit 0, so the
-            // constructor stops before an object exists.
+            // constructor stops before an object exists. A present but blank steamId also stops
+            // there, with a SerializationException, and a blank pending comes back as null.
             return new WebAccount$StartReq(seenMask, steamId, pending);
         }
 
